When a user saves an image from this popup, the outcome appears only as a toast. The screen that opened the popup cannot find out whether the picture reached the album, so it cannot react, for example by updating its own state or offering another attempt. Let the host optionally learn whether each save attempt succeeded or failed, including attempts stopped by low storage or an empty url. Hosts that do not ask should notice no difference.

Today the result of a save ends at the user's eyes. `showSavingToast` receives a `success` Boolean, picks one of two messages and forgets the value. The low-storage and empty-`url` early exits in `savingImage` show a toast and return, and the low-storage exit also calls `SensorsUtil.trackImageSave`. None of these paths passes anything back to the code that opened the popup. Watching for the popup to close would not be a substitute, because the two early exits return without dismissing it, and closing does not say whether the save worked.

I want an optional listener with a single Boolean result, registered through a setter. The dialog is constructed elsewhere with three arguments, from Java in `DialogManager`, and `ActivitiesBgSavingDialog` extends it, so a new constructor parameter would be a poor fit. A setter leaves those callers alone, and a plain nested interface is easy to implement from both languages. With no listener set, the notification does nothing.

The natural place to report is `showSavingToast`, because it already holds the final Boolean. `loadAndSaveImageToAlbum` is open, so reporting only inside its base body would miss any subclass that replaces it. A replacement that finishes with `showSavingToast` reports without further work. I expect `ActivitiesBgSavingDialog` does this, but that still has to be checked, and I will state the expectation in the comment on the open method. One consequence is that any outside call to the public `showSavingToast` also reaches the listener, which seems right because such a call announces a result.

The two early exits need different handling. For an empty `url`, the present code shows `saveSuccessFailed`, which is exactly what `showSavingToast(false)` shows, so I can call that and get the report with the same text. Low storage has its own message, so that path has to keep its toast and notify the listener directly. If `checkFreeDiskSpace()` returns 5, the present lines show "内存不足，图片保存失败~", track a failure and return. The new lines do the same and also deliver `onSaveResult(false)`. If it returns 10, the comparison with 10 is false and the `url` check runs. An empty `url` there gives the failure toast today, and afterwards gives the same toast plus `onSaveResult(false)`.

The listener must not assume that the popup has closed. After an early exit it stays open, and after a real load the report probably arrives just before `dismiss()`, so the interface comment should say this. A tap dropped by the throttle is not an attempt and should report nothing. Tests should pin down one `false` for low storage, one `false` for an empty `url`, and the matching value for each argument to `showSavingToast`. They should also confirm that the toasts are the same with no listener set.

@@ -124,11 +124,13 @@
         if (checkFreeDiskSpace() < 10) {
             ToastUtil.show("内存不足，图片保存失败~")
             SensorsUtil.trackImageSave("", false)
+            notifySaveResult(false)
             return
         }
-        // An empty url shows the failure text, records no tracking and leaves the popup open.
+        // An empty url shows the failure text and reports a failed save, records no tracking and
+        // leaves the popup open.
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(saveSuccessFailed)
+            showSavingToast(false)
             return
         }
         loadAndSaveImageToAlbum()
@@ -137,7 +139,8 @@
 
     /**
      * This is open, so a subclass can replace loading and saving while keeping the checks in
-     * savingImage.
+     * savingImage. An override should finish with showSavingToast, which also reports the result
+     * to the OnSaveResultListener.
      */
     open fun loadAndSaveImageToAlbum() {
         // The coroutine starts on Main, does the blocking Glide get() inside withContext(IO), then
@@ -166,12 +169,37 @@
         }
     }
 
+    /**
+     * Receives the outcome of each save attempt. The popup may still be open when this is called,
+     * and it stays open when the attempt stops on low storage or an empty url.
+     */
+    interface OnSaveResultListener {
+        fun onSaveResult(success: Boolean)
+    }
+
+    private var saveResultListener: OnSaveResultListener? = null
+
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    fun setOnSaveResultListener(listener: OnSaveResultListener?) {
+        saveResultListener = listener
+    }
+
+    private fun notifySaveResult(success: Boolean) {
+        saveResultListener?.onSaveResult(success)
+    }
+
+    /**
+     * Shows the result toast, then reports the same result to the OnSaveResultListener.
+     */
     fun showSavingToast(success: Boolean) {
         if (success) {
             ToastUtil.show(saveSuccessHint)
         } else {
             ToastUtil.show(saveSuccessFailed)
         }
+        notifySaveResult(success)
     }
 
     fun setCanNotSaveHint(hint: String) {
